CMS views wired through clickJump treat links differently from those wired through cmsClickAndTrack. The tracked handler strips whitespace from the chosen link and maps the old mini-program address to its in-app route, while clickJump passes the raw string to ARouter. The same configured route can therefore work on one view and do nothing on another. Both handlers should arrive at the same destination for the same route, including whitespace removal and mini-program mapping in clickJump. Which URL is preferred, which values count as missing, and what cmsClickAndTrack opens and reports must stay as they are.

Both extensions start from the same JumpRoute and make the same first choice: take urlApp unless it is null, blank or one of the words null, nil and undefined, and otherwise take urlH5. After that they part ways. cmsClickAndTrack removes every whitespace character from the chosen string and replaces the old mini-program prefix with the in-app one. clickJump does neither, and hands urlAppTemp to buildUriFrom exactly as it was configured.

So the destination of a CMS link depends on which helper the view happened to be wired with, and nothing in the route itself explains that. An editor who pastes a link with a stray space or line break, or who uses the older mini-program address, gets a corrected link in the tracked handler and an uncorrected one in clickJump. Navigation in clickJump sits in a runCatching whose result is dropped, so if ARouter throws on such a string the user simply sees a tap that does nothing.

The cause is duplication. The test for a missing link is written out four times, twice in each function, and the normalising step was put into only one of the two copies of the selection logic. Copying the replace and the prefix mapping into clickJump as well would close today's gap, but it would leave two versions of the rules to drift apart again. I prefer one private function, resolveJumpUrl, that takes a route and returns either the string to open or null, with both handlers calling it.

The existing mapping block already has the right shape for that function, so I keep it as it stands and build the resolver around it: selection before it, a final usability test after it. cmsClickAndTrack then follows the resolver with its signature untouched, including the default of 1 for index. Its callers need no change, and neither do those of clickJump, which still takes only the route.

The missing-link test becomes isUsableUrl, which accepts a nullable string and requires it to be non-null, not blank, and not equal to any of the three placeholder words after trimming, ignoring case. The present condition also has a separate isEmpty check, but an empty string is blank, so nothing is lost by leaving it out. The words live in a small list beside the function, so the rule can be read in one place.

Order matters inside the resolver. The tracked handler currently decides between the two URLs first and normalises afterwards, and then tests the result again in the listener. I keep that sequence exactly. Normalising both candidates before choosing looks tidier, but it would change an odd case: an app URL of "nu ll" is accepted as usable now, collapses to "null" once the space goes, and is then rejected without trying the H5 URL. Falling back there might be kinder, yet it would alter the tracked handler for input nobody sensibly configures, and that handler is meant to stay put.

Take a route whose urlApp is the old mini-program address followed by path=home. At present clickJump gives buildUriFrom that same address, while cmsClickAndTrack gives it the form with the extra app segment, ending in app/web/openwxmp?path=home. I infer from the mapping that the old form probably has no matching page in the app. With the shared resolver both handlers pass the mapped form, still ending in path=home.

Take a second route where urlApp is " NULL " and urlH5 is "/mall/detail?id= 7". The app value trims to a placeholder in any case, so both handlers choose the H5 value already. clickJump then passes it with the space before the 7, while the tracked handler passes "/mall/detail?id=7". Under the new lines both pass "/mall/detail?id=7". If urlH5 is null or "undefined" instead, the resolver returns null and the click returns early, which matches the outcome each handler has now.

There is one consequence for clickJump worth stating plainly. Whitespace is removed everywhere in the string and not only at its ends, so a literal space inside a query value disappears too. A value that needs a space has to carry it in encoded form, and an encoded space is not matched by the whitespace pattern, so it survives. The tracked handler already lives by this rule, and having the two agree is the point, so I do not invent a gentler variant for clickJump alone.

Timing shifts slightly as well. clickJump currently reads both URLs when the listener is set and works out the fallback on each click. Since those captured values are fixed strings, computing the answer once up front gives the same choice every time. The listener is still installed when there is nothing to open, and it still returns early on a click, so a view with an unusable route does not start behaving differently as a click target. For cmsClickAndTrack resolving at setup is what it does already, and the url it uses inside the listener comes out the same as before.

Two comments would become false and have to move with the code. The opening description attributes whitespace stripping and the mini-program rewrite to cmsClickAndTrack alone, so it now says both extensions do it and names cmsClickAndTrack only for the reporting. The remark that the tracked handler resolves its URL once, unlike clickJump, no longer describes a difference and goes away.

Tests should pin the agreement between the two handlers rather than the private helper. For a handful of routes, a click through each should ask ARouter for the same string: a plain app link, the old mini-program address, a link with inner whitespace, a placeholder app URL in mixed case with a good H5 URL, and a route where both are unusable and no navigation happens. One case with "nu ll" and a valid H5 URL should confirm that the choice precedes the stripping. How the router and the click listener are best stubbed in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Sets click handlers on views that navigate by route URI for CMS content. Both extensions prefer
  * the app URL and fall back to the H5 URL when the app URL is null, empty, blank or reads null,
  * nil or undefined in any case. The click goes through multiClickListener and passes the chosen
- * URI to ARouter. cmsClickAndTrack also strips whitespace and rewrites the mini-program scheme.
- * After navigating, it reports the click to SenSorsHelper with page, floor and position data.
+ * URI to ARouter. Both also strip whitespace from it and rewrite the mini-program scheme.
+ * After navigating, cmsClickAndTrack reports the click to SenSorsHelper with page, floor and
+ * position data.
  * Exceptions thrown during navigation are swallowed by runCatching.
  */
 package com.obtara.deji.pages.cms.viewholder
@@ -16,35 +17,16 @@
 import com.obtara.deji.pages.cms.bean.CmsFloor
 
 fun View.clickJump(route: JumpRoute) {
-    val urlApp = route.urlApp
-    val urlH5 = route.urlH5
+    // Resolved once, when the listener is set. Null means the route has nothing to open.
+    val url = resolveJumpUrl(route)
     multiClickListener {
-        // The fallback is picked on each click from the two values captured when the listener was
-        // set. The H5 result is then tested with the same rule, so nothing happens when both URLs
-        // are unusable.
-        val urlAppTemp = if (urlApp == null || urlApp.isEmpty() ||
-            urlApp.trim().equals("null", true) ||
-            urlApp.trim().equals("nil", true) ||
-            urlApp.trim().equals("undefined", true) ||
-            urlApp.isBlank()
-        ) {
-            urlH5
-        } else {
-            urlApp
-        }
-        if (urlAppTemp == null
-            || urlAppTemp.isEmpty()
-            || urlAppTemp.trim().equals("null", true)
-            || urlAppTemp.trim().equals("nil", true)
-            || urlAppTemp.trim().equals("undefined", true)
-            || urlAppTemp.isBlank()
-        ) {
+        if (url == null) {
             return@multiClickListener
         }
 
         // Any exception from building the route or navigating is discarded.
         runCatching {
-            ARouter.getInstance().buildUriFrom(urlAppTemp).navigation(context)
+            ARouter.getInstance().buildUriFrom(url).navigation(context)
         }
     }
 }
@@ -52,41 +34,39 @@
 internal const val TAG = "CmsBaseHelperTAG"
 fun getTAG() = TAG
 
-fun View.cmsClickAndTrack(
-    floor: CmsFloor,
-    route: JumpRoute,
-    index: Int = 1
-) {
-    var urlApp = route.urlApp
-    val urlH5 = route.urlH5
-    urlApp =
-        if (urlApp == null || urlApp.isEmpty() || urlApp.trim().equals("null", true)
-            || urlApp.trim().equals("nil", true) || urlApp.trim().equals("undefined", true)
-            || urlApp.isBlank()
-        ) {
-            urlH5
-        } else {
-            urlApp
-        }
+// Words that stand for a missing link in CMS data, compared without regard to case
+private val placeholderUrls = listOf("null", "nil", "undefined")
+
+private fun isUsableUrl(url: String?): Boolean =
+    url != null && url.isNotBlank() && placeholderUrls.none { url.trim().equals(it, true) }
+
+/**
+ * Returns the URI to open for [route], or null when neither of its URLs is usable. The choice
+ * between app and H5 URL is made on the raw values, before whitespace is stripped.
+ */
+private fun resolveJumpUrl(route: JumpRoute): String? {
+    val urlApp = route.urlApp
+    val picked = if (isUsableUrl(urlApp)) urlApp else route.urlH5
 
     // Strip whitespace and map the mini-program link to its in-app route
-    val url = urlApp?.replace("\\s".toRegex(), "")?.let {
+    val url = picked?.replace("\\s".toRegex(), "")?.let {
         if (it.contains("deji://web/openwxmp?")) {
             it.replace("deji://web/openwxmp?", "deji://app/web/openwxmp?")
         } else {
             it
         }
     }
-    // Unlike clickJump, the URL here is resolved once when the listener is set, not on every
-    // click.
+    return url?.takeIf { isUsableUrl(it) }
+}
+
+fun View.cmsClickAndTrack(
+    floor: CmsFloor,
+    route: JumpRoute,
+    index: Int = 1
+) {
+    val url = resolveJumpUrl(route)
     multiClickListener {
-        if (url == null
-            || url.isEmpty()
-            || url.trim().equals("null", true)
-            || url.trim().equals("nil", true)
-            || url.trim().equals("undefined", true)
-            || url.isBlank()
-        ) {
+        if (url == null) {
             return@multiClickListener
         }
         runCatching {
